The selection overlay writes several of its rules out more than once. The offset between page coordinates and the overlay's own is computed separately for drawing, for placing the handles and for reporting the carets. The test for which handle lies under a finger exists in two forms, and so does the arithmetic tying the caret to a finger position. These copies have to agree, or highlight, handles and reported selection drift apart. Please state each rule once, so that a later adjustment cannot miss a copy. Drawing, dragging and the values sent to the controller must stay exactly as they are.

The overlay works in two coordinate systems, the page view's and its own, and it moves between them with an offset. That offset is the larger of the page view's edge and the parent's scroll, taken per axis. The same pair of Math.max expressions stands in drawRects, in reqSelectionSet and in setHandleToSelection. A comment in drawRects even warns that the other two use the same offset so that the conversions match, which tells me the agreement is kept by hand.

The agreement matters because two of these places are inverses of each other. Placing a handle moves page coordinates into the overlay, and reqSelectionSet subtracts the offset again before calling reqUpdateSelection. If somebody adjusts one expression, say to account for padding, and misses another, the carets sent back are off by the difference. Nothing fails at compile time; the selection just lands slightly beside the finger.

Hit testing has the same weakness in a different shape. isOnHandle asks whether the left or the right handle contains the point, while the view's onScrollStart asks the same two questions again in order to pick the handle to move. One answers yes or no and the other answers which, but the rule is the same. If the touch area of a handle were ever enlarged in one place only, a finger could count as being on a handle and then grab nothing, or the reverse.

The third repetition is inside SelectionHandle. Its onScrollStart sets startOffsetX to rect.left plus caretOffsetX minus the finger's x, and does the same vertically. setTo ends with the identical formula, using currX and currY in place of the finger arguments. Both say one thing: record how far the caret is from a reference point, so that adding that distance to the point gives the caret back.

For the offset I want two small private methods, pageOffsetX and pageOffsetY, and the three callers keep their offX and offY locals, now filled from them. Returning both values at once in a Point would need an allocation on every draw, and keeping them in fields would raise the question of when they go stale as the parent scrolls. Computing them on demand is what happens today, and keeping the locals means each method still reads the offset once per axis and the arithmetic below it is untouched. The explanation of the offset moves to the methods, so the warning about keeping the places in step is no longer needed.

For hit testing, the more informative answer is the one to keep. A private handleAt returns the handle under a point, or null when the point is off both. isOnHandle becomes a null check on that result, and onScrollStart assigns the result to mMovingHandle and starts it when there is one. I could instead have onScrollStart call isOnHandle first and then choose, but that would still test the left handle twice and leave the order of preference in a second place.

That order is the edge case to protect. Where the two handle rects overlap, the left one wins today because it is tested first, so handleAt must test it first as well. Suppose the left rect spans x from 100 to 140 and the right one from 130 to 170 at the same height. A finger at x 135 grabs the left handle under the present chain of conditions, and handleAt returns the left handle for the same point. At x 150 both forms choose the right handle, and at x 200 both leave mMovingHandle null, so onScrollStart still returns false.

The offset can be checked with numbers too. With the page view's left edge at 30 and the parent scrolled to 100, Math.max gives 100 in all three places now, and pageOffsetX gives 100 as well. A first rect whose left is 40 is therefore placed at 140, and a left caret at 140 is reported as 40. With the scroll at 0 the offset is 30 in both versions, so the same rect goes to 70 and comes back as 40.

For the caret I would add anchorCaret to SelectionHandle, taking the reference point as its two arguments. onScrollStart passes the finger position and setTo passes currX and currY. With the bitmap's left at 100, a caretOffsetX of 20 and a reference x of 110, startOffsetX is 10 before and after, which puts the caret at 120. I deliberately do not let the helper store the point into currX and currY. onScrollStart does not store it today, and although a move probably follows straight away, changing that would be a change of behaviour rather than a tidy-up.

In setTo the call has to stay last, after rect.offsetTo, because the formula reads rect.left and rect.top. Running it earlier would anchor the caret to the bitmap's old position. The comment there explains why the values are recomputed with no drag in progress, and it remains true, so it stays. The worked example that sits in onScrollStart describes the formula itself, so it belongs with the helper.

Nothing changes for the rest of the program. FixedLayoutEngine constructs the view from a context and its parent view and then calls setCustomHandleResource with two gravities and two drawables, and neither of those is involved. All the new methods are private or sit in the private inner class, and isOnHandle, reqSelectionSet and setHandleToSelection keep their names and signatures. A missing handle or page view still fails at the same kind of dereference as now, since I add no new guards.

Tests should pin the results rather than the helpers. One should check that a rect placed through the handles and reported back yields its original page coordinates, once with the scroll larger than the page edge and once with it smaller. Another should start a drag in the overlap of both handles and expect the left one to move. A third should start a drag away from the caret point and check that the reported caret keeps its distance from the finger. All three should hold before the change as well as after it, which is the real proof that this is only a restructuring.

@@ -120,11 +120,8 @@
      * With no rects nothing is drawn.
      */
     private void drawRects(Canvas canvas) {
-        // Page-view coordinates become this view's by adding the larger of the page view's left
-        // edge and the parent's scroll; reqSelectionSet and setHandleToSelection use the same
-        // offset so the conversions match.
-        final int offX = Math.max(mView.getLeft(), mParentView.getScrollX());
-        final int offY = Math.max(mView.getTop(), mParentView.getScrollY());
+        final int offX = pageOffsetX();
+        final int offY = pageOffsetY();
 
         Rect cur = new Rect();
         int i = 0;
@@ -186,11 +183,21 @@
     }
 
     private boolean isOnHandle(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        // Hit-tests the handle bitmaps' rects in this view's coordinates.
-        return mLeftHandle.contains(x, y) || mRightHandle.contains(x, y);
+        return handleAt((int) event.getX(), (int) event.getY()) != null;
+    }
+
+    /**
+     * The handle whose bitmap rect holds the point, in this view's coordinates, or null when the
+     * point is off both. The left handle is tested first, so where the two rects overlap the left
+     * one wins.
+     */
+    private SelectionHandle handleAt(int x, int y) {
+        if (mLeftHandle.contains(x, y))
+            return mLeftHandle;
+        if (mRightHandle.contains(x, y))
+            return mRightHandle;
+
+        return null;
     }
 
     private Bitmap loadBitmap(int drawableId) {
@@ -234,21 +241,32 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        // The left handle is tested first, so where the two handle rects overlap the left one
-        // wins.
-        if (mLeftHandle.contains(x, y))
-            (mMovingHandle = mLeftHandle).onScrollStart(x, y);
-        else if (mRightHandle.contains(x, y))
-            (mMovingHandle = mRightHandle).onScrollStart(x, y);
-        else
-            mMovingHandle = null;
+        mMovingHandle = handleAt(x, y);
+        if (mMovingHandle != null)
+            mMovingHandle.onScrollStart(x, y);
 
         return mMovingHandle != null;
     }
 
+    /**
+     * Added to a page-view x to get this view's x, and subtracted to go back: the larger of the
+     * page view's left edge and the parent's horizontal scroll.
+     */
+    private int pageOffsetX() {
+        return Math.max(mView.getLeft(), mParentView.getScrollX());
+    }
+
+    /**
+     * The vertical counterpart of pageOffsetX, from the page view's top edge and the parent's
+     * vertical scroll.
+     */
+    private int pageOffsetY() {
+        return Math.max(mView.getTop(), mParentView.getScrollY());
+    }
+
     private void reqSelectionSet() {
-        final int offX = Math.max(mView.getLeft(), mParentView.getScrollX());
-        final int offY = Math.max(mView.getTop(), mParentView.getScrollY());
+        final int offX = pageOffsetX();
+        final int offY = pageOffsetY();
 
         // Carets go back to page-view coordinates by subtracting the offset that drawing adds.
         mController.reqUpdateSelection(mLeftHandle.getCaretX() - offX,
@@ -258,8 +276,8 @@
     }
 
     private void setHandleToSelection() {
-        final int offX = Math.max(mView.getLeft(), mParentView.getScrollX());
-        final int offY = Math.max(mView.getTop(), mParentView.getScrollY());
+        final int offX = pageOffsetX();
+        final int offY = pageOffsetY();
 
         // Needs at least one rect, as rects[0] throws on an empty array; the left caret goes to
         // the first rect's left edge and the right caret to the last rect's right edge, each
@@ -420,8 +438,15 @@
 
         public void onScrollStart(int x, int y) {
             isScrolling = true;
-            // Example: bitmap left 100, caretOffsetX 20, finger at 110 gives startOffsetX 10, so
-            // the caret stays 10 px right of the finger.
+            anchorCaret(x, y);
+        }
+
+        /**
+         * Records the distance from the given point to the caret at the bitmap's present position.
+         * Example: bitmap left 100, caretOffsetX 20, finger at 110 gives startOffsetX 10, so the
+         * caret stays 10 px right of the finger.
+         */
+        private void anchorCaret(int x, int y) {
             startOffsetX = rect.left + caretOffsetX - x;
             startOffsetY = rect.top + caretOffsetY - y;
         }
@@ -491,8 +516,7 @@
             rect.offsetTo(x, y);
             // Recomputed so that getCaretX and getCaretY, which add these to the last finger
             // position, return the new caret point without a drag in progress.
-            startOffsetX = rect.left + caretOffsetX - currX;
-            startOffsetY = rect.top + caretOffsetY - currY;
+            anchorCaret(currX, currY);
         }
 
         public boolean shouldDiscard(int x, int y) {
